InstrumentedCallback always stops timing a successful call before the wrapped callback sees the response. When that callback reads a large or slow body itself, the recorded duration leaves all of that reading out, so a long download looks like a quick call. Whoever creates the callback should be able to ask for the wrapped callback's handling of the response to count towards the measured time. In that mode the call is recorded after the handling ends, including when the handling throws, and the exception still reaches the caller. Existing callers, and the timing of failed calls, must stay as they are.

On a response, onResponse reads timer.a() into endTimeMicros, passes the response, the metrics builder, startTimeMicros and that end time to FirebasePerfOkHttpClient.a, and only then calls delegate.onResponse. The comment there says this is on purpose: the delegate's own handling falls outside the measured span. That is a sensible default, because slow parsing or storage work in the delegate is not network time.

The trouble is that the two cannot always be told apart. With an asynchronous call, the response probably reaches the callback as soon as the headers are in, and the body is pulled over the network while the delegate reads it. For a delegate that streams a file to disk, most of the transfer then happens inside delegate.onResponse, after the end time is fixed. The constructor takes a callback, a transport, a timer and a start time, so nothing lets a caller say which of the two meanings it wants.

Take a start time of 1,000,000 microseconds, a response that arrives when the timer reads 1,200,000, and a delegate that spends 3,000,000 microseconds reading the body. Today the end time is 1,200,000 and the span is 200,000, whatever the delegate does. With handling included, the timer is read after the delegate returns, at about 4,200,000, so the span becomes about 3,200,000. With the option off, the same input still gives 200,000.

I make this a choice at construction, held in a final boolean like the other final fields. Moving the timer read for everyone would be less code, but it would silently change the durations of every existing user and make old and new figures impossible to compare. A setter would allow the mode to change between creation and the response, which has no use for an object that covers one call. Wrapping the response body to notice its last byte would be more exact, but it means replacing the response handed to the delegate, and that is far more than this need justifies.

The existing four-argument constructor stays with the same signature and passes false to the new one. Code that builds the callback today therefore compiles as before and gets the same order: read the timer, record, then call the delegate. The new constructor takes the same four arguments in the same order, with the flag last, so the two are easy to tell apart at a call site.

The order in the new mode needs care when the delegate throws, which onResponse permits through its IOException. If recording simply came after the delegate call, a broken download would leave no record at all, and today it does leave one. So the timer read and the recording go in a finally block. If the delegate in the example fails 500,000 microseconds into the body, the end time is about 1,700,000, the call is recorded with a span of about 700,000, and the exception carries on to the caller. The one cost is that if the recording itself threw at that moment, its exception would replace the delegate's. I accept that, since today a failure in recording already keeps the delegate from being called.

Another consequence is that FirebasePerfOkHttpClient.a now sees the response after the delegate has had it, perhaps with the body consumed or closed. It probably needs only things that survive this, such as the status, the request and the declared length and type, but that still has to be checked before anyone relies on the mode. There is also a limit to state plainly: if the delegate hands the response to another thread and returns at once, the span ends at that return. The constructor's documentation says so, because a caller might otherwise expect the whole download to be covered.

Some comments need to follow. The class description says the outcome is recorded and then handed on, which would no longer hold in the new mode, so it has to describe both orders. The comment about reading the end time early must apply only to the default path. Failed calls have no response to handle, so the option has no meaning for them, and I leave their path alone.

A test should use a controllable timer and a delegate that advances it. It should pin the end time in both modes, show that the four-argument constructor behaves like the flag set to false, and check that a throwing delegate in the new mode still leads to one recording and that the very same exception comes out. It is also worth asserting that the delegate is called exactly once in each mode, since the two paths each contain their own call to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asynchronous HTTP callback so that the outcome of one call is recorded into a
- * NetworkMetricBuilder made for it from the given MetricTransport, and then handed on to the
+ * NetworkMetricBuilder made for it from the given MetricTransport, and also handed on to the
  * wrapped callback. The caller supplies the start time in microseconds; on success, the end time
- * is read from the timer.
+ * is read from the timer. By default a response is recorded before the wrapped callback runs; if
+ * the caller asks for its handling to be measured, it is recorded once that callback is done.
  */
 package perf.network;
 
@@ -26,12 +27,31 @@
 
 public final class InstrumentedCallback implements HttpCallback {
     public final HttpCallback delegate;
+    /**
+     * Whether the time the delegate spends in onResponse counts towards the measured span.
+     */
+    public final boolean includeResponseHandling;
     public final NetworkMetricBuilder metrics;
     public final long startTimeMicros;
     public final Timer timer;
 
+    /**
+     * Measures a successful call up to the moment its response is delivered here; the delegate's
+     * handling of the response is left out.
+     */
     public InstrumentedCallback(HttpCallback callback, MetricTransport transport, Timer timer, long startTimeMicros) {
+        this(callback, transport, timer, startTimeMicros, false);
+    }
+
+    /**
+     * @param includeResponseHandling true to measure a successful call until the delegate's
+     *     onResponse returns or throws, which suits delegates that read the body there. Work that
+     *     the delegate passes to another thread is not waited for. Failed calls are not affected.
+     */
+    public InstrumentedCallback(HttpCallback callback, MetricTransport transport, Timer timer, long startTimeMicros,
+            boolean includeResponseHandling) {
         this.delegate = callback;
+        this.includeResponseHandling = includeResponseHandling;
         this.metrics = new NetworkMetricBuilder(transport);
         this.startTimeMicros = startTimeMicros;
         this.timer = timer;
@@ -72,8 +92,21 @@
 
     @Override
     public final void onResponse(HttpCall call, CallResponse response) throws IOException {
-        // The end time is read before the delegate runs, so the delegate's own handling falls
-        // outside the measured span.
+        if (includeResponseHandling) {
+            // The body may still be arriving while the delegate reads it, so the end time is read
+            // only once the delegate is done. A delegate that throws is recorded as well, and its
+            // exception goes on to the caller.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                long endTimeMicros = timer.a();
+                FirebasePerfOkHttpClient.a(response, metrics, startTimeMicros, endTimeMicros);
+            }
+            return;
+        }
+
+        // By default the end time is read before the delegate runs, so the delegate's own handling
+        // falls outside the measured span.
         long endTimeMicros = timer.a();
         FirebasePerfOkHttpClient.a(response, metrics, startTimeMicros, endTimeMicros);
         delegate.onResponse(call, response);
